Value delivery can run at the same time as a subscription change and read a subscriber's id set while it is being edited. The map is copied before delivery, but each subscriber's id set is still the same unsynchronized set that changeSubscriber edits in place under the lock. The initial push for a new subscriber has the same exposure. A concurrent edit can make a delivery miss ids, or include ids inconsistently. Every delivery should filter against a consistent view of each subscriber's ids, taken while the lock is held.

Subscriber bookkeeping lives in the `subscribers` map, and synchronizing on that map is the declared guard for it. changeSubscriber respects this: it calls addAll, removeAll, add and remove on the stored HashSet only inside `synchronized (subscribers)`. The read side does not. informValuesChanged takes the lock, does `putAll(subscribers)` into a fresh map and releases the lock. It then hands that map to valuesChanged, which calls `valueIdsSubscribed.contains(...)` for every changed id with no lock held. Its own Javadoc says so: the copy is shallow and the id sets are the objects changeSubscriber edits. addSubscriber does the same thing on a smaller scale. It puts the stored `effectiveSet` straight into the map for the initial push, outside the lock.

HashSet gives no guarantee when one thread reads and another writes. If changeSubscriber adds enough ids to trigger a resize while a delivery is in contains, the lookup can land in a half-built table and report an id as absent. That id is then silently missing from this notification. Even without a resize, one delivery can see part of a change. It might see an added id but not the removal made in the same call. Which values a subscriber gets should not depend on that timing.

Here is an example. Subscriber S holds {a, b}. Thread one calls valueChanged for a value of b. It copies the map, releases the lock and starts filtering. Thread two calls changeSubscriber(S, forty new ids, null) and the set grows past its capacity. Today, thread one's `contains("b")` runs against the set mid-rehash and may return false, so S gets nothing for b. With the fix, thread one filters against its own {a, b}, taken while it held the lock. S receives b, and the forty new ids take effect from the next delivery.

The fix copies each id set while the lock is still held. A private helper builds the subscriber map together with copies of every id set inside `synchronized (subscribers)`, and informValuesChanged uses it instead of the shallow putAll. A second small helper copies one set and keeps null as null, because null must keep meaning "every id". addSubscriber's initial push takes its copy of `effectiveSet` inside a short synchronized block. That block is reentrant when changeSubscriber reaches addSubscriber while already holding the lock.

The code also suggests a different fix: copy-on-write in changeSubscriber, which would replace the stored set with a new one instead of editing it. Deliveries would then need no copies. I do not take that route. `subscribers` is protected, and subclasses such as the data source adapter probably read or hold those sets. The comment in addSubscriber also documents that the stored copy is what changeSubscriber edits later. Copying at the two places where sets escape the lock keeps the stored objects and their contract as they are. The cost is one HashSet copy per subscriber per notification, proportional to the subscribed ids. I accept that for correctness.

Nothing visible to callers changes except timing. Under the present code, an edit that lands mid-delivery may or may not be seen by that delivery. With the fix, it is seen from the next delivery on. Each subscriber still receives its values in one call. The forced first call and the history handling in valuesChanged are untouched, because they only read the map they are given. The informValuesChanged Javadoc no longer holds and gets rewritten. The field comment on `subscribers` gains the rule that any reader working outside the lock must use a copy taken under it.

The null case needs care. A subscriber registered with null ids must still arrive in valuesChanged with a null set, or it would suddenly receive nothing. The helper preserves that. A subscriber added between the copy and delivery is simply not in this round, which is already the case today.

A test can pin this down in a single thread. Register two subscribers on id "a". The first one's callback calls changeSubscriber to remove "a" from both. Whichever subscriber HashMap iterates second must still receive the value of "a" in that same informValuesChanged call, and a following valueChanged for "a" must reach neither. Today the second subscriber's set is edited before it is filtered, so it gets nothing.

@@ -51,7 +51,9 @@
 
   /**
    * A null id set means the subscriber receives every id. Synchronizing on this map also guards
-   * subscribersInitiallyInformed and subscribedValueIds.
+   * subscribersInitiallyInformed and subscribedValueIds. The id sets are edited in place by
+   * changeSubscriber under that lock, so code that reads them after releasing it must work on a
+   * copy taken while holding it.
    */
   protected Map<ISubscriber, Set<String>> subscribers = new HashMap<ISubscriber, Set<String>>();
   /**
@@ -133,7 +135,11 @@
     // this subscriber's ids. A new subscriber gets this call even if nothing matches.
     if (informSubscriber) {
       final HashMap<ISubscriber, Set<String>> subscribersToBeInformed = new HashMap<ISubscriber, Set<String>>();
-      subscribersToBeInformed.put(subscriber, effectiveSet);
+      // The id set is copied under the lock, because changeSubscriber may edit the stored set
+      // while the initial push reads it.
+      synchronized (subscribers) {
+        subscribersToBeInformed.put(subscriber, copyValueIds(effectiveSet));
+      }
       valuesChanged(null, subscribersToBeInformed);
     }
     // The subscriber also learns the current state right away. The hook runs last.
@@ -381,18 +387,16 @@
   }
 
   /**
-   * With informSubscribers false, only the pool is updated. Otherwise the map is copied shallowly:
-   * the id sets are the same objects that changeSubscriber edits.
+   * With informSubscribers false, only the pool is updated. Otherwise the map and every id set are
+   * copied under the lock, so a changeSubscriber running during delivery does not disturb it; its
+   * edits apply from the next call on.
    */
   public void informValuesChanged(final Collection<Value> values, final boolean informSubscribers) {
     if (!informSubscribers) {
       valuesChanged(values, null);
     }
     else {
-      final Map<ISubscriber, Set<String>> subscribersToBeInformed = new HashMap<ISubscriber, Set<String>>();
-      synchronized (subscribers) {
-        subscribersToBeInformed.putAll(subscribers);
-      }
+      final Map<ISubscriber, Set<String>> subscribersToBeInformed = copySubscribersWithValueIds();
       valuesChanged(values, subscribersToBeInformed);
     }
   }
@@ -992,6 +996,24 @@
     }
   }
 
+  /**
+   * Copies the subscriber map together with each id set, under the subscribers lock. A null set
+   * stays null, meaning every id.
+   */
+  private Map<ISubscriber, Set<String>> copySubscribersWithValueIds() {
+    synchronized (subscribers) {
+      final Map<ISubscriber, Set<String>> copy = new HashMap<ISubscriber, Set<String>>(subscribers.size());
+      for (final Map.Entry<ISubscriber, Set<String>> entry : subscribers.entrySet()) {
+        copy.put(entry.getKey(), copyValueIds(entry.getValue()));
+      }
+      return copy;
+    }
+  }
+
+  private static Set<String> copyValueIds(final Set<String> valueIds) {
+    return (valueIds == null) ? null : new HashSet<String>(valueIds);
+  }
+
   protected <T> Collection<T> copySubscribers(final Class<T> clazz) {
     synchronized (subscribers) {
       return LangSupport.collect(clazz, subscribers.keySet());
